Updates do not always reach every item they match. When the list holds an element of another type, or a null, the branch for the chosen type byte throws as soon as it reads that element. Items after it keep stale data, while earlier ones may already be replaced. With type 0, only the first item with a given uuid gets the new value, so a second entry for the same character goes stale. Every matching item should be updated, for every type byte, and elements of other types, nulls included, should stay where they are without an exception.

The parameter is a MutableList<Any?>, so the type system lets one list carry items of several kinds as well as null. Every branch nevertheless starts from an unconditional cast, such as list[i] as MomentBean or list[i] as ProfileMomentItem. The header comment even records that a ClassCastException is the result for any other type. One foreign entry therefore decides whether the items behind it are updated at all.

The failure is worse than a clean refusal, because the list is changed in place. Take the fallback branch with a list of a MomentBean m1, a String and a MomentBean m2, and updates that change both moments. At index 0, applyUpdates returns a new instance, so the slot is written. At index 1 the cast throws, and m2 at index 2 is never visited. The caller is left with an exception and a half-updated list. With a safe cast that continues on null, index 1 keeps its String, and both moments are replaced.

Type 0 has the same cast inside indexOfFirst, with a twist: the search stops at the first match, so a foreign element causes trouble only if it comes before that match or if there is no match. The outcome depends on ordering. This branch also has a second gap, because indexOfFirst yields one index and only that slot is rebuilt. Suppose the updates map "a" to a Pair whose second element is true, and the list holds items with the uuids "a", "b" and "a". Today only index 0 is rebuilt and index 2 keeps its old character. Scanning all indices for each key rebuilds both index 0 and index 2 and leaves "b" alone.

I treat the two gaps as one problem, since both mean that a matching item misses its update. The other branches already visit each index, so type 0 is the only one that needs a different loop. For the rest it is enough to replace the cast with as? and continue when it gives null. That covers null elements too, because a safe cast of null also gives null.

For type 0 I considered walking the list once and looking up each uuid in the map. That would be cheaper for large maps, but a value under an unmatched key would then never be cast to Pair, and a wrong value there would go unnoticed. Checking values is not part of this work, so I keep the cast to Pair before the scan and only change what is scanned. The cost is that each key now reads the whole list instead of stopping at its first match, which I accept because finding the later matches requires it.

Filtering the list up front, for example with filterIsInstance, does not fit. It would produce a separate list with different indices, while the replacements have to land in the caller's slots. Catching ClassCastException around a loop would also be wrong, since it would hide bad update values and still stop at the foreign element. A per-element check keeps positions intact and ignores only the element itself.

There is one trade-off. If a caller passes a type byte that does not suit its list at all, today it gets an exception on the first element read, and afterwards nothing happens. Nothing in the signature ties the byte to the element type, so I cannot tell that mistake apart from a list that merely has no matching items. The header comment must state the new rule, because its sentence about ClassCastException would become false.

Tests should put a foreign object and a null before, between and after matching items for each type byte, and assert that those two stay the same instances at the same indices while all matches are replaced. For type 0, a list with a repeated uuid should have both entries rebuilt, and a key without any match should leave every reference unchanged. A byte outside 0 to 3 deserves the mixed-list case as well, because the else branch has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Applies a map of updates, keyed by uuid, to a mutable list in place, and the type byte chooses
- * how elements are cast and rebuilt. Each branch casts every element it reads to one item type and
- * throws ClassCastException on any other. Entries that no update touches keep their objects, and
- * only matched or changed items are replaced by rebuilt copies.
+ * how elements are cast and rebuilt. Each branch handles one item type, and any element of another
+ * type, null included, is skipped and stays in its slot. Every item that an update matches is
+ * handled, not just the first. Entries that no update touches keep their objects, and only matched
+ * or changed items are replaced by rebuilt copies.
  */
 package unnamed
 
@@ -19,22 +20,25 @@
                     // Each value must be an android.util.Pair, and its second element is read as a
                     // nullable Boolean.
                     val pair = value as Pair<*, *>
-                    // Keys with no matching uuid are skipped, and only the first match is
-                    // replaced.
-                    val index = list.indexOfFirst { (it as FollowAiCharacterItem).uuid == key }
-                    if (index != -1) {
-                        val item = list[index] as FollowAiCharacterItem
-                        list[index] = FollowAiCharacterItem.withCharacter(
-                            AiCharacterBean.copyOf(item.character, null, 0L, 0, pair.second as Boolean?, -1, 991),
-                            item
-                        )
+                    // Keys with no matching uuid change nothing. Uuids need not be unique in the
+                    // list, so the scan goes on after a match and rebuilds every item that has
+                    // the key as its uuid.
+                    for (i in 0 until list.size) {
+                        val item = list[i] as? FollowAiCharacterItem ?: continue
+                        if (item.uuid == key) {
+                            list[i] = FollowAiCharacterItem.withCharacter(
+                                AiCharacterBean.copyOf(item.character, null, 0L, 0, pair.second as Boolean?, -1, 991),
+                                item
+                            )
+                        }
                     }
                 }
             }
 
             1 -> {
                 for (i in 0 until list.size) {
-                    val item = list[i] as MessageDetailItem
+                    // Elements that are not messages stay as they are.
+                    val item = list[i] as? MessageDetailItem ?: continue
                     if (this.updates.containsKey(item.message.uuid)) {
                         // A key mapped to null still counts as present but leaves the item
                         // unchanged.
@@ -55,7 +59,8 @@
 
             2 -> {
                 for (i in 0 until list.size) {
-                    val moment = list[i] as MomentBean
+                    // Elements that are not moments stay as they are.
+                    val moment = list[i] as? MomentBean ?: continue
                     val updated = moment.applyUpdates(this.updates)
                     // Comparing references writes the slot only when applyUpdates returned a
                     // different instance.
@@ -67,7 +72,8 @@
 
             3 -> {
                 for (i in 0 until list.size) {
-                    val item = list[i] as ProfileMomentItem
+                    // Elements that are not profile moments stay as they are.
+                    val item = list[i] as? ProfileMomentItem ?: continue
                     val updated = item.moment.applyUpdates(this.updates)
                     if (updated !== item.moment) {
                         // The updated moment is wrapped in a copy of the profile item.
@@ -78,7 +84,8 @@
 
             else -> {
                 for (i in 0 until list.size) {
-                    val moment = list[i] as MomentBean
+                    // Elements that are not moments stay as they are, as for type 2.
+                    val moment = list[i] as? MomentBean ?: continue
                     val updated = moment.applyUpdates(this.updates)
                     if (moment !== updated) {
                         list[i] = updated
